When a UI test that uses these shared helpers fails, the failure says too little to act on. A timed-out wait quotes the toast that was up before the wait began, so the app's own complaint is lost. A missing view, a popup that never opened or a login that starts no screen ends in a bare null pointer or cast error. Failures should state what was missing, the toast at that moment, the steps the helpers performed in that test, the screen last used and the views shown. Tests that pass today must keep passing.

The clearest fault is in waitFor. It hands assertTrue a message containing lastToast() and, as the second argument, the call to idleUntil with its 15000 millisecond limit. Java evaluates arguments from left to right, so the message is finished before the looper has run for a single turn. Whatever the app says during the wait can never reach the failure text, although that is the very thing the message promises.

Take a wait that begins with no toast on record, while the server's refusal arrives a moment later as a toast reading "X". Under the present line, the test fails after the limit with "timed out; last toast: null". That is worse than silence, because it suggests that the app said nothing. With the message built only after idleUntil has returned false, the same run reports "timed out" followed by "last toast: X".

The other helpers fail with even less. click calls performClick directly on the result of findViewById, type casts its result to EditText, and text casts to TextView. If the screen has no view with the id, all three end in a NullPointerException that names neither the id nor the screen. If the view is there but of another type, the cast error at least gives the classes, but still not the id.

pickPopupRow chains the latest popup, its content view and the list in one expression, so a popup that never opened ends in a bare null pointer there, and a popup without that list in another one on the next line. login reads the component of the next started intent, so a login screen that finishes without starting anything also dies on a null. fragment does name the type it wanted, but not which fragments the activity held.

What these cases share is that someone reading the failure needs the same facts: what was asked for, the latest toast, how the test got there and what was on the screen. I want one place that composes that, a private failure method returning an AssertionError, and every helper that cannot go on throws its result. The fragment helper already throws an AssertionError of its own, so this stays within the conventions of the class.

Simply swapping waitFor to an if and leaving the rest alone would cure the toast, but a timeout would still not say which screen it was stuck on. waitFor receives only a condition, with no activity, and I do not want to add a parameter that every calling test would have to supply. So the class has to remember the screen itself. start records the activity it has just built, and type and the activity form of click record the one they act on. That second part matters when a test opens a detail screen and then returns to the earlier one, because the most recently started activity would then be the wrong one to describe.

I also keep a short trail of steps: start, type, click and the popup pick each add a line once they are done. A test that starts LoginActivity, types into et_username and clicks btn_sign will show exactly those three lines in order. The type step names only the field, since the view listing already shows the field's current text. performClick returns a boolean that is currently ignored; I note "(no listener)" on the step when it is false. I do not turn that into a failure, because an existing test may rely on such a click being harmless.

Both the trail and the remembered activity are static, because the helpers are static. They therefore need clearing between tests, or a failure would list the steps of an earlier test and the last activity would be kept alive for nothing. A second method annotated with Before does this. It is independent of the existing one that raises the click flag, so their relative order is irrelevant. JUnit runs superclass setup before that of subclasses, so steps taken in a subclass's own setup are kept. The cost is that anything started before setup, for instance in a field initialiser, is forgotten; the message then simply has no screen or views to show.

The view listing walks the tree and prints the class, the id name, the text of any TextView, the row count of a ListView that has an adapter, and whether a view is disabled or hidden. It stops at a hidden view, because its children are not on the screen either, and listing them would bury the useful part. Ids need some care: views created in code can carry ids with no resource entry, and asking the resources for a name then throws Resources.NotFoundException. I catch that and print the number in hex, so describing a failure does not itself fail for that reason.

The lookup goes through one private method that takes the root, the id and the expected type. For click the expected type is View, so any view that is found is still clicked. For type and text it is EditText and TextView, the same types the casts demand now. As an example, click with R.id.btn_submit on a screen that lacks it currently gives a null pointer on performClick; afterwards it gives "no view btn_submit", then the toast, the steps and the tree that was searched. An ImageView behind an id passed to text gives "ImageView instead of TextView at" and the id name.

For the popup I separate three cases: no popup at all, no ListView in its content, and a position at or beyond the adapter's count. With two rows, position 1 still picks the second row, while position 2 fails with "no popup row 2 of 2" and the popup's own content is listed rather than the screen behind it. The order tests pick row 0, and that path still fetches the same row view and clicks its checkbox.

The visible change for callers is confined to failing runs: a missing or mistyped view now raises an AssertionError where it used to raise a NullPointerException or ClassCastException. A test that caught either of those on purpose would notice, which is improbable but worth a quick search. Messages also become multi-line. nextStarted keeps returning null when nothing was started, because callers may use that as an answer; only login treats it as a failure.

I considered making click refuse hidden or disabled views, since a user could not tap them. That is a stricter rule and not a better report, and it could break tests that pass now, so I leave it out. The listing marks those states, which is enough for a reader to spot that case. All the new methods apart from the setup one are private, so a subclass that already has a helper with the same name is not disturbed.

The behaviour worth pinning down is small. A toast shown during a wait that never succeeds must appear in the error, which is exactly what the present code gets wrong. A click on an absent id must name that id and list a view that does exist. A popup pick with no popup must say so, and a second test in the same class must not report the first one's steps. The existing suites cover the passing paths through start, type, click, text and the popup pick.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -30,7 +32,6 @@
 import server.StudioServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Runs the app under Robolectric against one server replacement on a free local port. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,17 @@
     /** The demo company of stubs/server/data.json: its staff (admin, photo, digit, ...) share one password. */
     public static final String COMPANY = "8888", PASSWORD = "demo123";
     private static StudioServer server;
+    /** What the helpers did in the running test, one indented line per step; a failure tells it. */
+    private static final StringBuilder steps = new StringBuilder();
+    /** The screen the helpers started or acted on last, or null; a failure describes it. */
+    private static Activity screen;
+
+    /** A failure tells the steps and the screen of its own test only, so every test starts with none. */
+    @Before
+    public void stepsForgotten() {
+        steps.setLength(0);
+        screen = null;
+    }
 
     /**
      * ButterKnife drops every click while its static debounce flag is down; a click whose re-enable post was never run
@@ -63,7 +75,8 @@
 
     /** Lets the main looper run until the condition holds (network replies arrive from worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        assertTrue("timed out; last toast: " + lastToast(), idleUntil(condition, 15000));
+        // The failure is put together after the wait: the toast that explains it mostly comes up meanwhile.
+        if (!idleUntil(condition, 15000)) throw failure("timed out");
     }
 
     /** Runs the main looper until the condition holds or the time is up; tells which. */
@@ -101,6 +114,7 @@
         LoginActivity activity = submitLogin(COMPANY, username, PASSWORD);
         waitFor(activity::isFinishing);
         Intent main = nextStarted(activity);
+        if (main == null) throw failure("login as " + username + " started no screen");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -121,27 +135,39 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
+        step("start " + type.getSimpleName());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        screen = activity;
+        view(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
+        step("type " + idName(id));
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        boolean heard = view(root, id, View.class).performClick();
+        step("click " + idName(id) + (heard ? "" : " (no listener)"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
+        screen = activity;
         click(activity.getWindow().getDecorView(), id);
     }
 
     /** Taps row `position` of the option popup (SinglePopupWindow) shown last. */
     public static void pickPopupRow(int position) {
-        ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw failure("no popup was shown");
+        View content = popup.getContentView();
+        ListView list = view(content, R.id.listView, ListView.class);
+        int rows = list.getAdapter().getCount();
+        if (position >= rows) throw failure("no popup row " + position + " of " + rows, content);
+        view(list.getAdapter().getView(position, null, list), R.id.checkbox, View.class).performClick();
+        step("pick popup row " + position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,7 +175,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        throw failure("no " + type.getSimpleName() + " among " + activity.getSupportFragmentManager().getFragments(),
+                activity.getWindow().getDecorView());
     }
 
     /** The first view of the type in the tree under the view (the view itself included), or null. */
@@ -164,8 +191,63 @@
         return null;
     }
 
+    /** The view with the id under the root; fails with the id and the views there are if it is missing or of another type. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String what = view == null ? "no view "
+                : view.getClass().getSimpleName() + " instead of " + type.getSimpleName() + " at ";
+        throw failure(what + idName(id), root);
+    }
+
+    private static void step(String done) {
+        steps.append("\n  ").append(done);
+    }
+
+    /** The error for a step that cannot go on, with the views of the screen used last. */
+    private static AssertionError failure(String what) {
+        return failure(what, screen == null ? null : screen.getWindow().getDecorView());
+    }
+
+    /** The error for a step that cannot go on: what is wrong, the last toast, the steps so far and the views under the root. */
+    private static AssertionError failure(String what, View root) {
+        StringBuilder out = new StringBuilder(what);
+        out.append("\nlast toast: ").append(lastToast());
+        out.append("\nsteps:").append(steps);
+        if (screen != null)
+            out.append("\nlast screen: ").append(screen.getClass().getName()).append(screen.isFinishing() ? " (finishing)" : "");
+        if (root != null) {
+            out.append("\nviews:");
+            describe(root, "\n  ", out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds one line per view of the tree: type, id, text, rows and state; what is inside a hidden view is left out. */
+    private static void describe(View view, String margin, StringBuilder out) {
+        out.append(margin).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(' ').append(idName(view.getId()));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null)
+            out.append(" rows: ").append(((ListView) view).getAdapter().getCount());
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.getVisibility() != View.VISIBLE) out.append(" hidden");
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), margin + "  ", out);
+    }
+
+    /** The id's name in R.id, or its number in hex for an id that no resource has. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
